The top menu view model publishes uplink and downlink loss as a percentage with a color, and both follow the latest report. A brief spike therefore looks the same as a connection that stays bad. Please expose an observable `isNetworkPoor` that turns true when either direction is in the bad or terrible band at three five-second checks in a row, and false on recovery or class end.

The loss readouts are `Pair<String, Int>` values in LiveData, so an observer gets a text and a color resource for the current moment only. The change flags are cleared at the end of each periodic check, and no count or history is carried from one check to the next. A screen that wants to say "your connection is poor" would have to watch the colors and keep its own timing. That state belongs here, next to the timer that already divides time into windows.

I let the existing timer do the counting. At the end of each check, after the flags are cleared, a new private function looks at the color of both readouts. If either color is `bjy_base_class_net_bad` or `bjy_base_class_net_terrible`, `poorCheckCount` goes up by one; otherwise it returns to 0. `isNetworkPoor` is true once the count reaches `poorCheckLimit`, which is 3. I compare colors rather than raw rates because the color already carries the band decision, so the warning cannot disagree with what the menu shows. The alternative is to raise the flag from the two report handlers, but reports probably arrive at a different pace in each direction, and a count of reports would then not stand for a length of time.

Take an uplink that is bad at three checks in a row while the downlink stays good. At present each check only resets a silent direction to 0.00% and clears the two flags, and nothing tells an observer that the problem persists. With the new code the count goes 1, 2, 3, and `isNetworkPoor` is false after the first two checks and true after the third. If the colors at successive checks are bad, good, bad, the count goes 1, 0, 1 and the value stays false. The price is that each check samples the readout as it stands at that moment, so a spike between two checks is not counted. That suits a warning about lasting trouble.

Class end needs its own handling. It disposes `disposableOfTimer`, so no later check could withdraw a warning that is already true. I therefore reset the count and post false in that handler, after the timers are disposed. This also means that no checks run after class end until the timer is started again; whether `subscribe` runs again for a second class in the same room still has to be checked. With fewer than three configured thresholds the color is always the normal one, so the warning never turns true. Each check writes the LiveData only when its value differs, which makes the first check post false and spares observers a repeat every window.

A test should replace the schedulers with a controllable one and pin down that two poor checks leave the value false and the third makes it true. It should also cover one good check bringing it back to false, the count starting again from 0 after that, and class end clearing a true value. A case where the uplink is poor at one check and the downlink at the next is worth fixing too, because the count deliberately covers either direction. The existing readouts are only read by the new function, so their texts and colors do not change.

@@ -37,6 +37,13 @@
     private var isUpLinkChanged = false
     var downLinkLossRate = MutableLiveData<Pair<String, Int>>()
     private var isDownLinkChanged = false
+    /**
+     * True once at least one direction was in the bad or terrible band at each of the last
+     * poorCheckLimit five-second checks; false after a better check and at class end.
+     */
+    val isNetworkPoor = MutableLiveData<Boolean>()
+    private val poorCheckLimit = 3
+    private var poorCheckCount = 0
 
     private fun startCount(startTime: Long) {
         // Whole seconds between startTime in milliseconds and now; negative if startTime is ahead
@@ -75,6 +82,9 @@
                     // Stopping both timers keeps later ticks from overwriting the -2 end marker.
                     RxUtils.dispose(disposableOfCount)
                     RxUtils.dispose(disposableOfTimer)
+                    // No later check can withdraw the warning once the timer is stopped.
+                    poorCheckCount = 0
+                    isNetworkPoor.value = false
                     // Only a teacher or an assistant asks to stop cloud recording.
                     if (liveRoom.currentUser.type == LPConstants.LPUserType.Teacher ||
                             liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
@@ -135,8 +145,25 @@
                     // Clearing both flags starts a new window for the next check.
                     isDownLinkChanged = false
                     isUpLinkChanged = false
+                    checkPoorNetwork()
                 }
 
+    }
+
+    /**
+     * Counts consecutive checks with a poor readout and posts only when the warning changes.
+     */
+    private fun checkPoorNetwork() {
+        val isPoor = isPoorColor(upLinkLossRate.value?.second) || isPoorColor(downLinkLossRate.value?.second)
+        poorCheckCount = if (isPoor) poorCheckCount + 1 else 0
+        val isSustained = poorCheckCount >= poorCheckLimit
+        if (isNetworkPoor.value != isSustained) {
+            isNetworkPoor.value = isSustained
+        }
+    }
+
+    private fun isPoorColor(color: Int?): Boolean {
+        return color == R.color.bjy_base_class_net_bad || color == R.color.bjy_base_class_net_terrible
     }
 
     /**
